After a saving-plan instalment is paid, the payment history screen reloads and throws away its whole list: every row is created and bound again and the fall-down animation replays, even though usually only the paid row has changed. On long plans this is wasted work on the most frequent refresh, and the list visibly jumps back to its entry animation. The list should update in place when a refresh brings the same kind of plan and the same pay-button state. It should be rebuilt and animated only when it is first shown or those settings change.

Right now setRecyclerView creates a new SavingPlanPaymentHistoryAdapter on every call. It loads the layout animation, sets it on rvSavingPlanPaymentHistory, attaches the new adapter and then submits data.payments. The comment above the method says this on purpose: a refresh after payment replaces the list and replays the fall-down animation. The refresh path is onPaymentSuccess, then getData, then setData, then the switches request, then setRecyclerView. So every successful payment swaps the adapter.

Swapping the adapter on a RecyclerView drops every ViewHolder it has. The rows already on screen are recycled without reuse, new holders are inflated and every item is bound from scratch. The list then goes through a full layout with the layout animation, which staggers each child. The adapter is fed through submitList, so it is a list-diffing adapter. It can work out by itself which rows changed between two lists, but only if the same adapter instance gets both lists. Building a new one each time throws that away, and every refresh costs as much as the first display.

The fix is to keep the adapter as a field and reuse it. When setRecyclerView runs again with the same construction arguments, I hand data.payments to the existing adapter through submitList and return. The diff then rebinds only the rows that differ, usually the one just paid. The adapter, the layout animation and setAdapter stay on the first-show path, and on the path where something the adapter was built with has changed.

The adapter takes three values besides the click listener: whether the plan shows metal weight (sp_rate_cut "1" or "2"), whether pay buttons are allowed (hasOnline and sc_status "1"), and sp_metal. Those are fixed at construction, so a reused adapter would show stale values if any of them changed. I store the three values next to the adapter field and compare them on each call. If all match, the existing adapter takes the new rows. If any differs, for example when sc_status leaves "1" because the last instalment closed the plan, I build a fresh adapter exactly as today, animation included. sp_metal is a String from the server and could in principle be null, so I compare it with Objects.equals, which needs a java.util.Objects import.

I also considered loading the layout animation once in fromXml and leaving it on the RecyclerView. A layout animation set before any children exist is probably used up on the first empty draw, so the rows would arrive without it. Keeping setLayoutAnimation right before setAdapter on the rebuild path keeps today's first-show behaviour exactly.

The click listener needs no change when the adapter is reused. It is an anonymous class inside the activity and reads data.saving_plan.sp_id through the activity's data field, and scp_id from the clicked item. After a refresh, data already points at the new response, so a reused adapter still starts the order for the current plan. scp_id and order_id are still written in the same places, so onPaymentSuccess reports the same values.

The sp_rate_cut test is written out twice today, once in setData and once in the constructor call, with a comment asking that they be kept in step. Now that setRecyclerView needs the value both for the comparison and for the constructor, I pull the test into one small method used by both places. That writes the test once instead of repeating the two string comparisons, and the keep-in-step comment in setData no longer applies, so I shorten it to describe only the two displays. Its meaning stays the same: "1" or "2", ignoring case, means metal.

Some paths stay as they are. setData still returns early when data.payments is empty, so the switches request and setRecyclerView are skipped just as before. If the switches request fails, setRecyclerView(false) still runs. If the adapter on screen was built with pay buttons, payable now differs and the list is rebuilt without them, which matches today's result. On a configuration change the activity is recreated, the field starts as null and the first call builds the adapter as before.

The one difference a user sees is the animation. The fall-down animation now plays when the list first appears and whenever the adapter is rebuilt, but not on a plain refresh after payment. The task asks for that. The method comment that promises a replay on every refresh becomes false, so I rewrite it, and I update the note in onPaymentSuccess that describes the reload.

Example: a gold plan with sp_rate_cut "2", sp_metal "Gold", sc_status "1", and a switches response with spc_has_online_payment "1". Today the first display builds an adapter with (true, true, "Gold"), and a payment refresh builds a second one with the same arguments. That means full re-inflation of every row and a second animation. With the reuse, the second call finds adapterShowMetal true, adapterPayable true and adapterMetal "Gold" all matching, so it only calls submitList with the new payments. If the paid row is the only one that differs, only that row is rebound.

A second example: the same plan, but the refresh after the final instalment returns sc_status "2". payable becomes false and no longer matches the stored true, so a new adapter is built with (true, false, "Gold"), the animation is set and the pay buttons disappear, which is what today's code shows.

A test should pin down that after onPaymentSuccess and the refresh, the RecyclerView's adapter is the same instance as before and now holds the updated payments. It should also check that a refresh where sc_status stops being "1" gives a different adapter instance with no pay buttons. How finely the rows rebind depends on the adapter's item callback, which probably compares rows by scp_id. That still has to be checked, but even if it compared contents loosely, reuse would still avoid the adapter swap and the replayed animation.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows the payments of one saving-plan subscription, given by the "id" extra. Implements the
@@ -46,6 +47,14 @@
     String scp_id;
     String order_id;
     String payment_mode = "Razorpay";
+    /**
+     * The adapter on screen and the arguments it was built with. A refresh with the same
+     * arguments hands the new rows to this adapter instead of building another one.
+     */
+    SavingPlanPaymentHistoryAdapter adapter;
+    boolean adapterShowMetal;
+    boolean adapterPayable;
+    String adapterMetal;
 
 
     /**
@@ -108,11 +117,19 @@
         });
     }
 
+    /**
+     * sp_rate_cut "1" or "2" marks a plan saved as metal weight. setData and setRecyclerView both
+     * use this test.
+     */
+    private boolean isMetalPlan() {
+        String rateCut = data.saving_plan.sp_rate_cut;
+        return rateCut.equalsIgnoreCase("1") || rateCut.equalsIgnoreCase("2");
+    }
+
     private void setData() {
-        // sp_rate_cut "1" or "2" shows the total as metal weight in grams, and any other value
-        // shows a rupee total. setRecyclerView uses the same test for showGoldRate, so keep both
-        // in step.
-        if (data.saving_plan.sp_rate_cut.equalsIgnoreCase("1") || data.saving_plan.sp_rate_cut.equalsIgnoreCase("2")) {
+        // A metal plan shows the total as metal weight in grams, and any other plan shows a rupee
+        // total.
+        if (isMetalPlan()) {
             ivSavingPaymentHistoryIcon.setImageResource(R.drawable.gold_brick);
             tvSavingPaymentHistoryTitle.setText("Total metal deposits");
             tvSavingPlanPaymentHistoryPurity.setText(data.saving_plan.sp_purity);
@@ -154,11 +171,23 @@
     }
 
     /**
-     * Builds a new adapter on every call, so a refresh after payment replaces the list and replays
-     * the fall-down animation.
+     * Builds the adapter and plays the fall-down animation only when the list is first shown or
+     * when the plan type, the pay buttons or the metal change. A refresh after payment with the
+     * same arguments hands the new rows to the adapter already on screen, which updates only the
+     * rows that differ.
      */
     private void setRecyclerView(boolean hasOnline) {
-        SavingPlanPaymentHistoryAdapter adapter = new SavingPlanPaymentHistoryAdapter(data.saving_plan.sp_rate_cut.equalsIgnoreCase("1") || data.saving_plan.sp_rate_cut.equalsIgnoreCase("2"), hasOnline && data.sc_status.equalsIgnoreCase("1"), data.saving_plan.sp_metal, new PendingPaymentClickListener() {
+        boolean showMetal = isMetalPlan();
+        boolean payable = hasOnline && data.sc_status.equalsIgnoreCase("1");
+        String metal = data.saving_plan.sp_metal;
+        if (adapter != null && adapterShowMetal == showMetal && adapterPayable == payable && Objects.equals(adapterMetal, metal)) {
+            adapter.submitList(data.payments);
+            return;
+        }
+        adapterShowMetal = showMetal;
+        adapterPayable = payable;
+        adapterMetal = metal;
+        adapter = new SavingPlanPaymentHistoryAdapter(showMetal, payable, metal, new PendingPaymentClickListener() {
             @Override
             public void onClick(SavingPaymentHistoryModel item) {
                 // Saved before the order request so onPaymentSuccess can report which row was
@@ -178,6 +207,7 @@
                 });
             }
         });
+        // Only a newly built adapter replays the fall-down animation.
         int resId = R.anim.layout_animation_fall_down;
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(context, resId);
         rvSavingPlanPaymentHistory.setLayoutAnimation(animation);
@@ -201,7 +231,8 @@
             @Override
             public void onSuccess(Object model) {
                 new SavingPlanPaymentSuccessFragment().show(getSupportFragmentManager(), "saving_plan_payment_success");
-                // Reloads the history so the paid row and the totals update.
+                // Reloads the history so the paid row and the totals update; the list keeps its
+                // adapter unless the plan type, pay buttons or metal changed.
                 getData();
             }
 
